Pulling down to refresh the stock news list gives no hint of whether anything changed. The rows are cleared and replaced, the animation ends as a success, and the reader has to compare headlines from memory. After a successful refresh that returns rows, show a short message saying how many articles were not already loaded on this screen, or that there is nothing new. If a whole page of 20 is new, say "at least", since more may follow. Opening the screen for the first time must stay silent, and loading further pages should not announce a count.

When a page-1 reply arrives with rows, the handler stores the page in newslist, appends it to list, and builds or notifies the adapter. Nothing there compares the arriving rows with what the reader had a moment ago. A refresh that brings three fresh articles and one that brings none end the same way, with the SUCCEED animation. For a news list that is the one thing a person pulls down to find out, so the missing message is a real gap.

The comparison cannot be made from the data at hand. The class comment says a refresh must clear list before asking again, because both success cases append to it. By the time the reply lands, the previous rows are gone from list. newslist does survive the clear, but it holds only the last non-empty page: after the reader has loaded page 2 it describes page 2, which is the wrong thing to hold a new page 1 against. I need a separate memory of what this screen has loaded.

I keep a set of ArtCode values, seenCodes, that lives as long as the activity instance and is never cleared. Set.add returns whether the value was absent, so one pass over a page both records it and counts the unfamiliar rows. ArtCode is what a row click probably uses to open the article, which makes it a better identity than the title, since a headline can be reworded or repeated. I pass it through String.valueOf so that the set does not depend on the exact type of the getter.

The alternative the code suggests is to take a snapshot of list just before the refresh clears it. That works for one clean refresh and goes wrong after a failed one: list is then already empty, the next snapshot is empty as well, and the following successful refresh has nothing to compare with. A set that only grows avoids this, because a failed request leaves it alone and the next good reply is still measured against everything loaded earlier. It also means the refresh code itself needs no change.

The first load has to stay quiet, since announcing twenty new articles to someone who has just opened the screen is noise. I considered a flag saying that the request came from a pull, but the set already carries the answer. If seenCodes is empty when the page-1 reply arrives, there is nothing to compare with and no message appears. The same rule covers a first load that fails and is followed by a pull that succeeds: those are the first rows on the screen, so silence is right there too. The emptiness has to be read before the page is recorded, otherwise it is always false.

Take a screen that holds articles A1 to A20 and a refresh that returns N1, N2, N3 and then A1 to A17. Under the present lines the twenty rows are appended to the cleared list, the adapter is notified, and nothing is said. Under the new lines rememberCodes finds three codes absent from the set and returns 3, so the toast reads "更新了3条资讯". If the refresh returns A1 to A20 again, it returns 0 and the toast reads "暂无新资讯".

A full page of unfamiliar rows needs different wording. If all twenty rows are new, the next page may hold more that the reader has not loaded, so a flat "20" could understate the change. In that case the text becomes "至少更新了20条资讯". A shorter page that is entirely new, say four rows, keeps the exact wording, because there is probably nothing behind it.

Next-page replies have to feed the set too, although they announce nothing. Suppose the reader has loaded forty rows and one article on the first page is then withdrawn. The row that was twenty-first moves up into page 1, and without its code on record it would be counted as new. If only one page was ever loaded, that same row does count, which matches what the message promises: articles not already loaded on this screen. Recording an empty next page is harmless, as the loop simply has nothing to visit.

An empty page-1 reply skips the block guarded by the size check, so a refresh without rows shows no message, as today. The set grows by at most one short string per article loaded and goes away with the activity, so I see no need to bound it. A recreated activity starts with an empty set and is therefore silent on its first page.

Tests should send replies through the handler and check the toast: none for the first page, three for the mixed example, the nothing-new text for a repeated page, and the "at least" text for twenty unfamiliar rows. One more should load a second page, refresh with a row from that page moved into page 1, and expect it not to be counted. An existing test calls onLoadMore directly on this activity; that signature stays as it is, so the call still compiles.

@@ -5,7 +5,8 @@
  * refresh, 6 for a next page. Cases -5 and -6 end the matching animation as failed. Both success
  * cases append to list, the one list the adapter shows and item clicks read from, so a refresh
  * must clear it before asking again. newslist keeps the last non-empty page and decides whether
- * more pages are requested.
+ * more pages are requested. seenCodes outlives that clearing, so that a refresh reply can be
+ * compared with what was loaded before and the number of new articles shown.
  */
 package com.norrono.zhongjinwang.view.marke.gupiaoview.xinwengonggaoview;
 
@@ -37,7 +38,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListActivity extends Activity implements View.OnClickListener,PullToRefreshLayout.OnRefreshListener {
 
@@ -65,6 +68,12 @@
      * data.
      */
     private List<ListNewsModelsValue> newslist = new ArrayList<ListNewsModelsValue>();
+    /**
+     * ArtCode of every row loaded since the screen was opened. It is never cleared, not even by
+     * pull-to-refresh, so a refresh that follows a failed one still has something to compare
+     * with.
+     */
+    private Set<String> seenCodes = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +143,13 @@
 	    					 	if (models.getContent().size()>0) {
 	    					 		newslist=models.getContent();
 	    					 		list.addAll(newslist);
+	    					 		// Read before the page is recorded: with nothing seen yet these are
+	    					 		// the first rows on the screen, and no count is shown for them.
+	    					 		boolean firstRows = seenCodes.isEmpty();
+	    					 		int added = rememberCodes(newslist);
+	    					 		if(!firstRows){
+	    					 			showRefreshResult(added);
+	    					 		}
 	    					 		// The adapter is built once around list itself, so later pages
 	    					 		// only need notifyDataSetChanged; its third argument is 1 if a
 	    					 		// case-5 reply creates it and 2 if a case-6 reply does.
@@ -170,6 +186,9 @@
 		    		    				stocknewsadapter.notifyDataSetChanged();
 		    		    			}
 	    					 	   }
+	    					  	// Later pages are recorded too, so a row that moves up to page 1
+	    					  	// is not counted as new by the next refresh.
+	    					  	rememberCodes(models.getContent());
 	    					  	// An empty page adds nothing to list and leaves newslist
 	    					  	// unchanged, so the toast is the only feedback.
 	    					  	int size = models.getContent().size();
@@ -198,6 +217,34 @@
 	    	};
 	    };	   
 	    
+	/**
+	 * Records the ArtCode of each row in seenCodes and returns how many were not there before.
+	 */
+	private int rememberCodes(List<ListNewsModelsValue> rows) {
+		int added = 0;
+		for (ListNewsModelsValue row : rows) {
+			if (seenCodes.add(String.valueOf(row.getArtCode()))) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Tells the user how many articles a refresh brought that were not loaded before.
+	 */
+	private void showRefreshResult(int added) {
+		String text;
+		if (added == 0) {
+			text = "暂无新资讯";
+		} else if (added >= 20) {
+			// A refresh asks for 20 rows. When all of them are new, the next page may hold more
+			// new ones, so the number is only a lower bound.
+			text = "至少更新了" + added + "条资讯";
+		} else {
+			text = "更新了" + added + "条资讯";
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 	private void IsDayorNight() {
 		if (AboutController.getNightModle(this)) {
 			ll_news_layout.setBackgroundColor(getResources().getColor(R.color.zixuan_hei));
